The craft tests leave gaps. The test for a missing material only looks at the role's money after 确认合成, so it would also pass if the app took the money as soon as 合成 is tapped. The test for the recipe page never checks that the page starts at three crafts. When a checked wait runs out, its failure message also lists the texts from before the wait. Please pin down that nothing is spent until 确认合成, check the starting count, and make a failed wait report the screen as it ended. All existing checks must stay.

The three tests walk the same path: craft tab, role, 回复药水, 合成, 确认合成. Two of them use craftThePotion, which runs the whole path in one go. The recipe page test repeats nearly every step by hand, because it needs to look at the page halfway. The single helper is therefore the root of the first gap: no test that uses it can stop between 合成 and 确认合成 to see what has been spent.

That moment matters most for the role 缺料者. The test's own description gives the numbers: 100 at the start, 30 for the 魔晶石 and a fee of 10, so 60 remain. If the app bought the material when 合成 is tapped, and 确认合成 merely finished the craft, the final balance would still be 60 and the test would pass. With a stop at the confirmation, the same fault would show a balance below 100 and fail there. I also read puaDciNum at that point and expect 3, because a craft of the day should not be used by asking either.

The recipe page test has a weaker spot than it seems. It waits for 合成次数：3 but drops the result of the wait. Suppose the page shows 合成次数：2 from the moment it opens. The present lines let that wait run out, carry on, craft, and then find 合成次数：2 at the end, so the test passes although the count never moved. With the wait checked, the same page fails before anything is crafted. A correct page, 3 and then 2, passes both ways.

The messages are the third problem. In a call such as assertTrue(app.texts().toString(), app.await { ... }), Kotlin evaluates arguments from left to right, so the texts are collected before the wait starts. If 合成成功！ never appears, the failure lists what was on screen just after 确认合成 was tapped, not what was there when the wait gave up. An error text that arrived in between would be missing, and that is the text one needs. A small awaitText stores the result of the wait first and builds the message afterwards. It also puts the expected text in front.

I split the path into three steps: openThePotion ends on the recipe page with the 合成说明 closed, askToCraft ends with 确认合成 on screen, and confirmTheCraft taps it and waits for 合成成功！. Every test then reads as the steps it takes, and the hand-written copy in the recipe page test goes away. Another way would be a flag on craftThePotion that stops it early, but then the caller would still have to finish the craft by itself, and the recipe page test would still need its own stop in a different place.

I considered a separate test that asks and never confirms. It would need another player or another role on the same player, and I would have to check how the crafts of the day are counted between them. Looking at the server in the middle of the existing test avoids that question. It also covers both sides with one role: 100 and 3 while the confirmation is open, then 60 after it.

One order changes. The recipe page test now closes the 合成说明 before it looks for 合成次数：3, where it used to look first. The count belongs to the page underneath, so it should still be there after closing. The wait for layout_craft_make stays ahead of the tap on iv_close, as the helper already has it. Its result stays unchecked, since a page that never opens should make the tap that follows fail, probably with a clear enough message.

No check gets looser. 合成成功！ is still required for both roles, now inside confirmTheCraft, and the recipe page test gains that requirement too, because it only waited for the text before. The final 2 for 莉亚, the final 60 for 缺料者 and the final 合成次数：2 all remain. The waits for the role's name and for 确认合成 become checked as well, so a path that breaks early stops at the step that broke.

@@ -23,8 +23,9 @@
         val rolId = Rooms.call("USR0235", obj("modRolId" to "904", "modFlag" to "BEWIN"), Rooms.gmToken("13900000002"), "O")
             .get("rolId").asString
         val app = BagTest.officialPlayerAtMine("13900000002")
-        craftThePotion(app, "莉亚")
-        assertTrue(app.texts().toString(), app.await { "合成成功！" in app.texts() })
+        openThePotion(app, "莉亚")
+        askToCraft(app)
+        confirmTheCraft(app)
         assertEquals(2, Rooms.call("USR0247", obj("rolId" to rolId), server = "O").get("puaDciNum").asInt)
     }
 
@@ -33,18 +34,11 @@
     fun theRecipePageShowsTheCraftsLeftAfterCrafting() {
         Rooms.call("USR0235", obj("modRolId" to "904", "modFlag" to "BEWIN"), Rooms.gmToken("13900000003"), "O")
         val app = BagTest.officialPlayerAtMine("13900000003")
-        app.tap("layout_tab_craft")
-        app.await { "莉亚 Lv.1" in app.texts() }
-        app.tapText("莉亚 Lv.1")
-        app.await { "回复药水" in app.texts() }
-        app.tapText("回复药水")
-        app.await { "合成次数：3" in app.texts() }
-        app.tap("iv_close")                        // the first recipe's 合成说明, over the page
-        app.tap("layout_craft_make")
-        app.await { "确认合成" in app.texts() }
-        app.tapText("确认合成")
-        app.await { "合成成功！" in app.texts() }
-        assertTrue(app.texts().toString(), app.await { "合成次数：2" in app.texts() })
+        openThePotion(app, "莉亚")
+        awaitText(app, "合成次数：3")
+        askToCraft(app)
+        confirmTheCraft(app)
+        awaitText(app, "合成次数：2")
     }
 
     /** A missing material that is for sale is bought with the role's money: 魔晶石 30 and the fee 10 of 100. */
@@ -52,22 +46,42 @@
     fun aMissingMaterialForSaleIsBoughtWithTheRolesMoney() {
         val rolId = Rooms.call("USR0224", obj("rolName" to "缺料者", "modFlag" to "BEWIN"), Rooms.gmToken("13900000001"), "O").get("rolId").asString
         val app = BagTest.officialPlayerAtMine("13900000001")
-        craftThePotion(app, "缺料者")
-        assertTrue(app.texts().toString(), app.await { "合成成功！" in app.texts() })
+        openThePotion(app, "缺料者")
+        askToCraft(app)
+        // Asking spends nothing: the money and the craft of the day go at 确认合成.
+        val asked = Rooms.call("USR0247", obj("rolId" to rolId), server = "O")
+        assertEquals(100, asked.getAsJsonObject("roleInfo").get("rolPrice").asInt)
+        assertEquals(3, asked.get("puaDciNum").asInt)
+        confirmTheCraft(app)
         assertEquals(60, Rooms.call("USR0247", obj("rolId" to rolId), server = "O").getAsJsonObject("roleInfo").get("rolPrice").asInt)
     }
 
-    /** The craft tab → the role → 回复药水 → 合成 → 确认合成. */
-    private fun craftThePotion(app: AppDriver, role: String) {
+    /** The craft tab → the role → 回复药水, up to the recipe's page. */
+    private fun openThePotion(app: AppDriver, role: String) {
         app.tap("layout_tab_craft")
-        app.await { "$role Lv.1" in app.texts() }
+        awaitText(app, "$role Lv.1")
         app.tapText("$role Lv.1")
-        assertTrue(app.texts().toString(), app.await { "回复药水" in app.texts() })
+        awaitText(app, "回复药水")
         app.tapText("回复药水")
         app.await { app.has("layout_craft_make") }
         app.tap("iv_close")                        // the first recipe's 合成说明, over the page
+    }
+
+    /** 合成 on the recipe's page, up to the question; nothing is confirmed yet. */
+    private fun askToCraft(app: AppDriver) {
         app.tap("layout_craft_make")
-        app.await { "确认合成" in app.texts() }
+        awaitText(app, "确认合成")
+    }
+
+    /** 确认合成, up to the word of success. */
+    private fun confirmTheCraft(app: AppDriver) {
         app.tapText("确认合成")
+        awaitText(app, "合成成功！")
+    }
+
+    /** Waits for [text]; a failure tells the texts on screen after the wait, not before it. */
+    private fun awaitText(app: AppDriver, text: String) {
+        val shown = app.await { text in app.texts() }
+        assertTrue("$text not in ${app.texts()}", shown)
     }
 }
